Swiping between the settings tabs fires on almost any fling. A mostly vertical swipe, such as scrolling a list inside a tab, still switches tabs as soon as the finger drifts more than 40 pixels sideways. Tab switching should react only to flings that are mainly horizontal, so that vertical scrolling in the tab content does not jump to another tab.

In `onFling`, the decision rests only on `distance = oriX - endX`, the horizontal travel between the down event `e1` and the up event `e2`. If that value is above `skip` (40), `offsetX` becomes -1. If it is below -40, `offsetX` becomes 1. The vertical component of the gesture is never looked at, and neither are `velocityX` and `velocityY`. So any fling whose horizontal drift is larger than 40 pixels changes the tab, however far the finger went up or down. On a touch screen a vertical scroll rarely stays perfectly straight, so a long downward drag with some sideways slant is read as a tab swipe. That is the weakness. The threshold only asks whether there was enough horizontal travel. It never asks whether the gesture was horizontal at all.

The fix I want is to compare the two axes and leave the tab alone unless horizontal travel clearly dominates. I compute `distanceY = e1.getY() - e2.getY()` next to the existing `distance`. When `Math.abs(distance) <= Math.abs(distanceY)`, the method returns `false` before it reads or changes the current tab. I could raise `skip` instead, but a larger pixel threshold still lets long diagonal scrolls through and makes real short swipes harder. I could also compare `velocityX` and `velocityY`, but release velocity is noisier than the overall travel and adds a second rule for the reader to reason about. The travel comparison matches the existing distance-based style and keeps the 40-pixel rule exactly as the comment above it states.

Some examples. A fling from (300, 100) to (200, 400) has `distance` 100 today, which is above 40, so `offsetX` is -1 and the previous tab is shown. From tab 0 that wraps to 3. With the axis check, |100| is not greater than |-300|, so the method returns `false` and the tab stays put. A flat fling from (300, 200) to (200, 200) has `distanceY` 0, passes the new check, and still moves to the previous tab, wrapping from 0 to 3 as before.

For the edges: a gesture at exactly 45 degrees is treated as not horizontal, which is the safer reading. A fling with no movement at all gives 0 on both axes and now returns early. Before, it ended in `setCurrentTab` with the unchanged index, which was a no-op, so the outcome is the same. The early exit returns `false`, the value the method already returns on its normal path, so `onTouchEvent` reports the same result as before. The wraparound code and its comments stay true, because `offsetX` still only ever moves one step.

The existing swipe tests send their down, move and up events at a constant y of 200. They keep passing unchanged. A test should add a case that starts on some tab, flings with a large vertical travel and a horizontal drift above 40, and asserts that `Main.tabHost.getCurrentTab()` has not moved.

@@ -108,6 +108,15 @@
 		float oriX = e1.getX();
 		float endX = e2.getX();
 		float distance = oriX - endX;
+		float distanceY = e1.getY() - e2.getY();
+		// Only a mostly horizontal fling switches tabs: when the finger travels at least as far
+		// vertically as horizontally, the gesture is a scroll of the tab content and the current
+		// tab stays put.
+		// Example: a fling from (300,100) to (200,400) has a distance of 100 but a vertical travel
+		// of 300, so it is ignored.
+		if (Math.abs(distance) <= Math.abs(distanceY)) {
+			return false;
+		}
 		int currentTab = tabHost.getCurrentTab(); 
 		// Example: a fling from x=300 to x=200 gives a distance of 100, which is above 40, so
 		// offsetX is -1 and the previous tab is shown; from tab 0 that yields -1, which wraps to
